The quick-payment bank card screen requests the list of saved savings cards only once, right after the identity check. If the user leaves the screen to add a savings card and then comes back, the new card does not appear. If the card list request fails, the user cannot try again except by leaving and reopening the whole payment flow. The list should reload by itself when the user returns to the screen, and the user should also be able to reload it on demand. Neither should happen before the identity check has allowed the list to be requested.

Today the screen loads the card list in two steps. onCreate sends the identity query 2202310 on every creation. When that succeeds, ShortcutOldIdHandler, or ShortcutIdUpgradeHandler after an upgrade, calls loadBankList. That method sends 2201330 with a fixed loading message. Its reply reaches ShortcutBankListHandler, which calls the static setupBankList to bind bankItems to mobileBankListView through a new ReceiptsBankListAdapter. After that, nothing in the activity ever asks for the list again. The only lifecycle method overridden besides onCreate is onKeyDown, and that method only finishes the screen on the first back press.

The weakness is plain from the labels the screen sets. The "添加储蓄卡" text promises that a card can be added from here, and adding a card almost certainly happens on another screen. When the user comes back, the activity is restarted rather than recreated, so onCreate does not run. No request is sent, and the list keeps whatever the single earlier reply contained. A failed 2201330 reply leaves the list empty with no way to retry.

I want two triggers, both gated on the identity step. The first is automatic and happens when the activity returns to the foreground. The second is explicit, through an options menu item. The gate matters because the list request is only meant to follow a successful identity check. Reloading before that would skip the step the handlers enforce by calling loadBankList only from their success paths. The simplest honest marker for "the identity check has let us ask" is that loadBankList has been called at all. So loadBankList sets a boolean bankListRequested field before it sends anything. The field starts out false, and nothing in the activity resets it.

For the automatic trigger I choose onRestart over onResume. onResume also fires right after onCreate. At that point the identity check is still in flight, and the flag would be false anyway, but onRestart states the intent exactly: the user came back to an existing screen. I declare it public. Activity declares it protected, and a public override compiles whether or not BaseActivity has widened it. onCreate is already public here, so this matches the file's style.

For the explicit trigger I use the classic options menu with a single "刷新银行卡" item. The menu is built in onCreateOptionsMenu and enabled in onPrepareOptionsMenu only when bankListRequested is true, so the user cannot start a reload that would jump ahead of the identity check. onOptionsItemSelected handles only that item id and passes everything else to the superclass. onKeyDown returns false for keys other than the first back press without calling the superclass. The window probably still opens the panel on the menu key through its own fallback handling after the activity declines the key. I keep onKeyDown as it is, because its back behaviour is not part of this task.

The request itself should not be written out a third time. The file already builds almost the same Hashtable in onCreate and upgradeIdNumber. Copying the 2201330 block again for the refresh would give two list requests that can drift apart. So I move the existing body of loadBankList into a private requestBankList that takes the loading message as its only difference. It sends the same TXNCD, SESSIONID and MBLNO, still has no SERLNO, still passes the table through setHeadTable, and still goes to ShortcutBankListHandler. loadBankList keeps its public final signature and its existing message "正在获取银行列表信息，请稍候...". Both handlers that call it therefore see no change. The reload uses "正在刷新银行列表信息，请稍候..." so the user can tell a refresh from the first load.

The subtle part is what to do with bankItems during a reload. I expect the list handler fills activity.bankItems and then calls setupBankList. If it appends to the existing list, reusing the list as it stands would duplicate every card. That has to be confirmed in ShortcutBankListHandler, but it is the likely shape. Calling clear() on the current list is not safe either. That list backs the live adapter, and emptying it without a notification can leave the ListView inconsistent with its adapter.

So refreshBankList gives bankItems a fresh ArrayList and immediately calls setupBankList(this). That rebinds the view to the new empty list before the request goes out. The view, the adapter and the item-click listener then all see the same list at every moment. If the refresh reply fails, the screen shows an empty list rather than stale cards. A click can then no longer be matched against a list it does not come from, and the menu item remains available for another try. setupBankList only needs the content view that onCreate already set, and onRestart and the menu both run long after that.

The first load keeps its old path. loadBankList does not reset or rebind anything, because bankItems is still the empty list created with the activity. It only sets the flag and sends. The behaviour ShortcutOldIdHandler and ShortcutIdUpgradeHandler get from it is therefore unchanged apart from the flag being set.

Here is an example. The identity check passes, and the reply to 2201330 contains cards A and B. The user taps to add a savings card, finishes on the next screen, and presses back. Today the list still shows A and B until the screen is opened afresh. With the change, onRestart sees bankListRequested true, so the list empties at once, the refresh message appears, and 2201330 is sent again. When the reply holding A, B and C arrives, the handler calls setupBankList and all three are shown.

A second example: the user leaves during the identity check, and that step needs an ID upgrade the user has not yet confirmed. Today nothing is reloaded on return. With the change, nothing is reloaded either, because loadBankList has never run. The flag is false, refreshBankList returns immediately, and the menu item is disabled.

There are edge cases to keep in mind. onRestart also fires when the user comes back from the order details opened by detailsImageView. That triggers a reload there too. This is a little more traffic but harmless, and it keeps the list current after any trip away. After a successful payment, IposPaySuccessDetailAc finishes this screen through instance, so no restart happens there. A refresh may overlap a still-running first load if the user opens the menu immediately. The later reply would then simply rebind its own list. I do not add request de-duplication, since that is a separate concern.

The header comment needs to say that the list is reloaded on return and from the menu, and only after loadBankList has run. The new flag and the menu id get short comments in the style of the existing field comments. No comment elsewhere becomes false. The onKeyDown comment still describes exactly what that method does.

A test should pin down the following. Restarting the activity before loadBankList sends no 2201330 request and leaves the menu item disabled. Restarting after loadBankList sends exactly one 2201330 request with the same table fields as the first load and the refresh loading message. Immediately after a refresh starts, the list view's adapter count is zero. After a refresh reply, the list holds only the cards in that reply, with no duplicates from the previous load.

@@ -5,12 +5,15 @@
  * identity query 2202310, whose reply goes to ShortcutOldIdHandler. loadBankList sends card-list
  * request 2201330 to ShortcutBankListHandler, setupBankList binds bankItems to the list, and
  * upgradeIdNumber sends request 2201123. These helpers read views and appConfig set in onCreate,
- * so they must run after it.
+ * so they must run after it. Once loadBankList has run, the card list is requested again when the
+ * user returns to the screen (for example after adding a savings card) and from the options menu.
  */
 package com.melnorel.activity.ipos;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +59,17 @@
 	ApplicationConfig appConfig;
 	
 	IposShortcutReceiptsPaymentActivity self;
+	
+	/**
+	 * Options menu item that requests the saved card list again.
+	 */
+	private static final int MENU_REFRESH_BANK_LIST = 1;
+	
+	/**
+	 * Set once loadBankList has run, that is after the identity check has let the card list be
+	 * requested. Until then neither returning to the screen nor the menu reloads the list.
+	 */
+	boolean bankListRequested = false;
 	
 	//初始化银行列表
 	static void setupBankList(IposShortcutReceiptsPaymentActivity activity)
@@ -163,8 +177,35 @@
 		task.execute(ht);
 	}
 	
+	@Override
+	public void onRestart(){
+		super.onRestart();
+		// Coming back to the screen, for example after adding a savings card, reloads the cards.
+		refreshBankList();
+	}
+	
 	//加载银行列表
 	public final void loadBankList()
+	{
+		bankListRequested = true;
+		requestBankList("正在获取银行列表信息，请稍候...");
+	}
+	
+	//刷新银行列表
+	public final void refreshBankList()
+	{
+		// The card list only follows a passed identity check, so nothing is reloaded before it.
+		if(!bankListRequested){
+			return;
+		}
+		// Start from a new empty list and bind it at once, so the list view never shows cards the
+		// new reply may no longer contain and clicks are matched against the list being filled.
+		bankItems = new ArrayList();
+		setupBankList(this);
+		requestBankList("正在刷新银行列表信息，请稍候...");
+	}
+	
+	private void requestBankList(String loadingMessage)
 	{
 		ShortcutBankListHandler handler = new ShortcutBankListHandler(this);
 		// Carries the same header fields as the identity request but no BODY/SERLNO.
@@ -175,7 +216,7 @@
 		ht.put("BODY/MBLNO", appConfig.getMobileNo());
 		ht = setHeadTable(ht);
 		LoadTask task = new LoadTask(this, handler, url);
-		task.setLoadingMessage("正在获取银行列表信息，请稍候...");
+		task.setLoadingMessage(loadingMessage);
 		task.execute(ht);
 	}
 
@@ -190,4 +231,29 @@
 		
 		return false;
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH_BANK_LIST, Menu.NONE, "刷新银行卡");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		// Reloading is offered only after the identity check has let the list be requested.
+		menu.findItem(MENU_REFRESH_BANK_LIST).setEnabled(bankListRequested);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_REFRESH_BANK_LIST){
+			refreshBankList();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
 }
